The "change password by phone" row misbehaves on bad input. A user with no stored user id still gets a lookup sent with an empty id and then a misleading "bind your phone" message. Tapping the row twice quickly starts two lookups and can open the reset screen twice. A phone number that is blank or padded with spaces is passed on as it is. A null reply or an empty error text ends in a crash or a blank toast. The phone route should reject these cases cleanly and give a clear message for each one.

Today `resetByPhone` reads `SharedPreferenceUtils.getUser_id()` and passes it straight to `LoginPresenter.checkPhone`. It does nothing before that: no check that an id exists and no check that a lookup is already running. In the reply, `onSuccessAndUpdateUI` dereferences `baseBean` at once. It opens the reset screen when `msg` equals "success" and `StringUtils.isNotEmpty(baseBean.getData())` holds, and it hands `getData()` over unchanged as the "phone" extra. `onError` shows whatever string it receives. All of these are gaps in the one thing this screen does: turning a tap on the phone row into either a correct number for the reset screen or a useful message.

Take the missing user id first. The id is probably a String read from preferences, and after a logout or a cleared store it is likely empty. At the moment an empty id still goes to the server. The best case is a reply with no data, which leads to the "请先绑定手机号码" toast. That tells the user to bind a phone when the real problem is that the session is gone. I want to stop before any request in that case and say that the login has expired. I use `TextUtils.isEmpty`, since `TextUtils` is already imported and it treats null and "" the same.

Repeated taps are the second gap. Nothing stops `onClick` from calling `resetByPhone` again while a lookup is in flight. The progress dialog is probably modal, but it only appears when the presenter calls `onShowLoading`, so a fast second tap can arrive before it does. Two lookups then mean two `startActivity` calls for `LoginResetPwdByPhoneActivity`. I add a boolean field, `mCheckingPhone`. It is set just before `checkPhone` and makes `resetByPhone` return early while it is true. I prefer this to disabling `rlByPhone`, because disabling would change how the row looks and would need to be restored on every path anyway.

Where to clear the flag needs care. `onNoNetwork` and `onError` each call `dismissDialog()` themselves, which suggests the presenter may not call `onHideLoading` on those paths. So I clear the flag in every terminal callback: `onHideLoading`, `onSuccessAndUpdateUI`, `onNoNetwork` and `onError`. Clearing it twice does no harm. If the presenter drops the listener completely, the flag stays set until the activity is recreated. That is the same state the user is in today with a dialog that never closes, so I accept it.

For the reply, a null `baseBean` would throw a NullPointerException on `getMsg()`. I treat it as a failed request, not as "no phone bound". It gets a generic failure toast, "请求失败，请稍后重试", kept in a private constant so that `onError` can reuse the same text.

The phone data is trimmed before both the check and the extra. With `getData()` returning " 13800000000 ", the present code passes the padded string to the reset screen, which then probably sends or shows it with spaces. With the change it passes "13800000000". With `getData()` returning "   ", `StringUtils.isNotEmpty` is probably only a length check and returns true, so today the user lands on the reset screen with a blank number. After trimming the value is "", the check fails, and the user sees the bind-phone toast, which is the right message for a number that is effectively missing. A null `getData()` stays null and falls through to the same toast as before.

In `onError`, an empty or null `e` currently produces an empty toast that looks like nothing happened. When the text is empty I show the generic failure message instead, and any real text still goes through unchanged. `onNoNetwork` keeps its "网络异常" toast and its `dismissDialog()` call. Its only change is clearing the flag.

The comments in the reply handler need updating. The one about both checks now refers to the trimmed data, the one about the "phone" extra says the trimmed server number is passed, and the comment in `onError` mentions the fallback. The javadoc of `resetByPhone` gains a sentence about ignored taps and the missing-id case. The old-password row, the toolbar and the extra key "phone" stay as they are. Existing callers only build the activity with Robolectric and call `setup()`, and neither the new field nor the constant affects that.

A test should pin down several behaviours. Clicking `rlByPhone` with an empty stored user id shows the login-expired toast and sends no request. Two quick clicks lead to a single `checkPhone` call until a callback has fired. A reply whose data is "  " shows the bind-phone toast and starts no activity. A reply of " 13800000000 " starts `LoginResetPwdByPhoneActivity` with the extra "13800000000". `onError("")` shows the generic failure text. Since `LoginPresenter.checkPhone` is static, how to stub it in the existing Robolectric setup still has to be checked.

@@ -23,6 +23,14 @@
 import com.ys.jsst.pmis.commommodule.util.ToastUtil;
 
 public class LoginUpdatePwdWayActivity extends BaseActivity<ActivityUpdatePwdWayBinding> {
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /**
+     * True while a phone lookup is in flight, so repeated taps on the phone row do not start a
+     * second request or open the reset screen twice.
+     */
+    private boolean mCheckingPhone;
+
     @Override
     protected void onInitAttribute(BaseAttribute attribute) {
         attribute.mLayoutId = R.layout.activity_update_pwd_way;
@@ -73,9 +81,20 @@
     /**
      * Looks up the phone bound to the stored user id and, if one is found, opens the phone reset
      * screen with that number; otherwise it shows a toast asking the user to bind a phone first.
+     * Taps are ignored while a lookup is already running, and no request is sent when no user id
+     * is stored.
      */
     private void resetByPhone() {
-        LoginPresenter.checkPhone(SharedPreferenceUtils.getUser_id(), new OnRequestListener<BaseBean<String>>() {
+        if (mCheckingPhone) {
+            return;
+        }
+        final String userId = SharedPreferenceUtils.getUser_id();
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtil.showShortToast(LoginUpdatePwdWayActivity.this, "登录信息已失效，请重新登录");
+            return;
+        }
+        mCheckingPhone = true;
+        LoginPresenter.checkPhone(userId, new OnRequestListener<BaseBean<String>>() {
             @Override
             public void onShowLoading() {
                 showDialog();
@@ -83,18 +102,28 @@
 
             @Override
             public void onHideLoading() {
+                mCheckingPhone = false;
                 dismissDialog();
             }
 
             @Override
             public void onSuccessAndUpdateUI(int resultId, BaseBean<String> baseBean) {
-                // Both checks must hold: msg equal to "success" and non-empty data. A "success"
-                // reply with empty data still falls through to the bind-phone toast.
-                if (TextUtils.equals(baseBean.getMsg(), "success") && StringUtils.isNotEmpty(baseBean.getData())) {
+                mCheckingPhone = false;
+                if (baseBean == null) {
+                    ToastUtil.showShortToast(LoginUpdatePwdWayActivity.this, MSG_REQUEST_FAILED);
+                    return;
+                }
+                // Surrounding whitespace is dropped, so a number made only of spaces counts as
+                // missing.
+                String phone = baseBean.getData() == null ? null : baseBean.getData().trim();
+                // Both checks must hold: msg equal to "success" and non-empty trimmed data. A
+                // "success" reply with empty or blank data still falls through to the bind-phone
+                // toast.
+                if (TextUtils.equals(baseBean.getMsg(), "success") && StringUtils.isNotEmpty(phone)) {
                     Intent intent = new Intent(LoginUpdatePwdWayActivity.this, LoginResetPwdByPhoneActivity.class);
-                    // The number returned by the server, not the user id, is passed as the "phone"
-                    // extra.
-                    intent.putExtra("phone", baseBean.getData());
+                    // The trimmed number returned by the server, not the user id, is passed as the
+                    // "phone" extra.
+                    intent.putExtra("phone", phone);
                     startActivity(intent);
                 } else {
                     ToastUtil.showShortToast(LoginUpdatePwdWayActivity.this, "请先绑定手机号码");
@@ -104,15 +133,18 @@
             @Override
             public void onNoNetwork() {
                 // Closes the progress dialog here before showing the network toast.
+                mCheckingPhone = false;
                 dismissDialog();
                 ToastUtil.showShortToast(LoginUpdatePwdWayActivity.this, "网络异常");
             }
 
             @Override
             public void onError(String e) {
+                mCheckingPhone = false;
                 dismissDialog();
-                // The error text from the request layer is shown to the user unchanged.
-                ToastUtil.showShortToast(LoginUpdatePwdWayActivity.this, e);
+                // The error text from the request layer is shown to the user unchanged; an empty
+                // text is replaced by a generic failure message instead of showing a blank toast.
+                ToastUtil.showShortToast(LoginUpdatePwdWayActivity.this, TextUtils.isEmpty(e) ? MSG_REQUEST_FAILED : e);
             }
         });
     }
